The blog news widget always shows its separate button next to the news list, whatever size the user gives the widget. On a widget only one home screen row tall, the button competes with the list for very little height, and the news is what the user placed the widget for.

When the host reports that the widget is too short for both, the button should take no space. It should come back once the widget is set up again at a taller size. Where no size is known, the button must stay as it is today.

Today fillViews treats every widget the same. It sets the pending intent template on R.id.list, asks the manager to refresh the rows, and then attaches a click intent to R.id.btn_blog_news_fantom. Nothing in this sequence considers how large the widget is, so the button keeps whatever visibility the layout gives it, which is presumably visible. On a widget one row tall, the button probably costs the list a good part of its height.

The information needed is already within reach. AppWidgetManager keeps an options Bundle for each widget id, in which the host stores the widget's size bounds in dp, and fillViews already uses both appWidgetManager and appWidgetId to refresh the list. The decision can therefore be made here, where the button gets its click intent, without any new argument from BlogNewsWidgetProvider, which constructs this class in two places.

I considered a constructor parameter that lets the caller switch the button off. It would be simple, but the provider would then have to read the same options in both places, and nothing would improve until it did. A second, smaller layout is another possibility, but the layout id also travels to the row factory as an extra, so that would reach well beyond this class. Changing the visibility of one view is the smallest step that achieves the goal.

The host reports both a lower and an upper bound for the height, and which one applies usually depends on the orientation. On a phone, the upper bound normally describes portrait and the lower one landscape. I prefer the upper bound, so the button goes away only if the widget is short even at its tallest. Choosing by current orientation would be more exact, but a rotation does not necessarily cause the provider to fill the views again, so the choice could easily be stale. If the upper bound is missing or zero, the lower bound is the next best figure.

For the limit I take 110 dp, the traditional minimum size for two home screen cells, and compare with a strict less-than. Suppose the host reports an upper bound of 84. Under the present lines the button is wired and its visibility is left alone; under the new lines it becomes View.GONE. With an upper bound of 110 it is View.VISIBLE. With no upper bound and a lower bound of 50, the fallback supplies 50 and the button is again gone.

An unknown size must not hide anything. The manager is nullable here, and some hosts never fill in the options, in which case getInt returns the default of 0. I treat a null manager and non-positive heights alike as no answer, and the result is then View.VISIBLE. Zero must not be compared with the limit as if it were a real height, because the button would then disappear on every host that reports nothing.

The visibility has to be set in both directions. RemoteViews can be reapplied to a view hierarchy the host has already inflated, so a button hidden by an earlier update could stay hidden if the taller case set nothing. That is why the call always passes a value, VISIBLE included. I choose GONE over INVISIBLE because an invisible button would still occupy its space, and the space is the whole point. The click intent can still be attached in every case, since a view that is gone receives no taps.

One limit remains: the height is read only when fillViews runs. A resize takes effect immediately only if the provider reacts to changed widget options by configuring the widget again. That still has to be checked in BlogNewsWidgetProvider; if it does not, the button adjusts at the next regular update. I also need to confirm in the layout that no other view is positioned relative to the button in a way that breaks when it is gone.

A test should set the options for a widget id, apply the resulting views and check the button's visibility. The useful cases are upper bounds of 109 and 110, which pin the comparison, a lower bound of 50 on its own, an empty Bundle, and a null manager. One more case should fill the views at 84, then again at 200 on the same hierarchy, and expect the button to be visible at the end. The comment at the top of the file should also mention the rule, since it summarises what happens to the button.

@@ -2,7 +2,8 @@
  * Binds a blog news widget's list to `BlogNewsRemoteViewService`, passing the widget id and layout
  * id as extras. It gives each widget its own data URI. Row taps go through a broadcast
  * PendingIntent template sent to the provider class with the open-blog-news action, and the
- * separate button gets its own action intent.
+ * separate button gets its own action intent. The button is hidden while the host reports a widget
+ * height that is too small to show it together with the list.
  */
 package com.torbelix.android.widgets.blognews
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.view.View
 import android.widget.RemoteViews
 import com.torbelix.android.ui.R
 import com.torbelix.android.widgets.WidgetAction
@@ -64,7 +66,36 @@
         // Skipped when no manager was given; otherwise the host re-queries the factory's rows.
         appWidgetManager?.notifyAppWidgetViewDataChanged(appWidgetId, R.id.list)
 
+        // Always set, also when visible: the host may reapply these views to a hierarchy in which
+        // an earlier update has hidden the button.
+        views.setViewVisibility(R.id.btn_blog_news_fantom, resolveButtonVisibility())
+
         views.setOnClickPendingIntent(R.id.btn_blog_news_fantom, this.createPendingIntent(WidgetAction.ACTION_AVAST_BLOG))
+    }
+
+    /**
+     * Returns [View.GONE] when the widget is too short for the button and the list together. An
+     * unknown height keeps the button visible.
+     */
+    private fun resolveButtonVisibility(): Int {
+        val height = reportedHeightDp() ?: return View.VISIBLE
+        return if (height < MIN_HEIGHT_FOR_BUTTON_DP) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the widget height in dp as reported by the host, or null if it is not known.
+     *
+     * The upper bound is preferred, so that a widget counts as short only if it is short in every
+     * orientation. The lower bound is used when the host gives no upper one.
+     */
+    private fun reportedHeightDp(): Int? {
+        val options = appWidgetManager?.getAppWidgetOptions(appWidgetId) ?: return null
+        val maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0)
+        if (maxHeight > 0) {
+            return maxHeight
+        }
+        val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0)
+        return if (minHeight > 0) minHeight else null
     }
 
     companion object {
@@ -72,5 +103,11 @@
          * Extra key written here and read by the list factory to get the layout id.
          */
         const val LAYOUT_ID = "layoutId"
+
+        /**
+         * Smallest widget height, in dp, at which the button is shown. It equals the traditional
+         * minimum size of two home screen cells.
+         */
+        private const val MIN_HEIGHT_FOR_BUTTON_DP = 110
     }
 }
